The extended turret sector on the targeting range rings only turns when the platform's own position is updated. A vehicle that stands still while its weapon station traverses keeps showing the old bearing, which is misleading exactly when the sector matters most.

While the sector is on the map, it should follow the weapon station within about a second, whether or not the vehicle moves. Jitter of half a degree or less should not cause constant redraws, and nothing should be read for this while the sector is hidden. A direction service that keeps failing should report one error per run of failures, not one per attempt.

The turret angle is currently refreshed inside the own position listener, directly after the container's point is set and the range rings service is told about the new position. That block checks that a direction service is present, calls updateTurretDirection and hands the degrees to setTurretDirectionAngle. The bearing therefore only gets a chance to change when a position event reaches that point, and I take it that only a big enough move does.

The turret and the hull are independent, though. A crew that halts and traverses the weapon station produces no movement, so the sector keeps pointing where it pointed at the last accepted position. Suppose the vehicle stops with the sector at 90 degrees and the station then swings to 135. Under the present lines the map stays at 90 until the vehicle drives on. With a periodic reading, the next tick sees 135, finds a turn of 45 degrees and moves the sector.

The obvious alternative is to let more position events through, by loosening whatever filter sits in front of this block. That would be wrong twice over: it would move the rings on every bit of position noise, and it would still depend on position events arriving at all. The turret needs its own trigger.

A listener on the direction service would be the neatest trigger, but the calls used here only ask for a device and its current direction. I do not know that the service offers notification, so I will not assume it. Polling needs nothing beyond the getDirection call already made, plus the standard scheduler. One second is frequent enough for a sector on a map and light on the device; the delay runs from the end of one reading to the start of the next, so a slow service never builds up a backlog.

The lifetime of the poller deserves care. The position listener works through a weak reference, so the controller is evidently meant to be collectable. A scheduled task that captured the controller would defeat that. The task therefore holds only a weak reference as well, and shuts its executor down on the first tick that finds the controller gone. The interval is a static constant that is only passed to the scheduler as an argument, so it does not drag the controller into the lambda. The thread is a daemon, so it cannot keep the application alive at exit.

Polling begins when setDirectionService first receives a service, since nothing can be read before then. A second injection must not start a second thread, so a flag records that polling has begun. If null is ever passed later, the ticks carry on but refreshTurretDirection returns at once, just as the listener skips the reading today when there is no service.

I do not want to query hardware for a sector nobody sees. The poll goes ahead only if the container exists, the targeting range rings are visible and the extended turret is shown. The container offers no visibility getter that I know of, so I record the value where it is set. Both handleExtendedTurret and setEnabledExtendedTurret make the same container call, so the second can delegate to the first and the record is kept in one place. The side panel passes false and true without persisting, and those calls have to count too; reading the stored preference instead would miss them.

Position updates keep their present behaviour: they still read the direction and set the angle whenever one is returned, shown or hidden, however small the turn. Only the poll filters. Without a filter, a stationary vehicle with a slightly noisy sensor would probably repaint its sector every second for no visible gain. The poll therefore compares the new reading with the angle last put on the container and acts only if the turn is more than half a degree. Comparing with the last applied angle rather than the last reading means a slow traverse still adds up and gets through.

The comparison has to respect the circle. With 359.8 applied and 0.1 read, plain subtraction gives 359.7 and would look like a huge swing, while the turret has really moved 0.3. Math.IEEEremainder with 360 turns that difference into 0.3, which is ignored; a reading of 0.6 gives 0.8 and is applied. It also copes with a converted bearing slightly above 360, should adding a declination produce one. Before anything has been applied there is no angle to compare with, so the first reading always counts.

Two threads now reach updateTurretDirection. It checks turretId, then uses it, and its catch block sets it back to null, so one thread could clear the id between the other's check and use. I work on a local copy and make the shared fields volatile. I considered a lock, but it would be held across the service call and across setTurretDirectionAngle, and if the latter waits for a UI thread that is itself waiting for the lock, everything stops. Two overlapping readings are harmless by comparison: both apply a current bearing, and the next tick settles any difference.

Error reporting must change along with the frequency. Each failed reading currently writes an error line, which is tolerable when it needs a position update but would mean a line every second with an unplugged station. I keep the same message, yet write it only for the first failure in a run; a reading that completes without an exception ends the run. The debug line with the cause remains for every failure, and the id is still cleared so that the next reading looks the device up again. This applies to readings from position updates too, since they share the method.

A periodic task that throws is silently never run again, which would bring back the frozen sector without a trace. Failures from the service are already caught inside updateTurretDirection, but setting the angle on the container lies outside that. The poll therefore catches runtime exceptions, logs them with their cause and lets the next tick try again. I do not suppress repeats there, because such a failure would be a programming fault rather than a missing device.

One assumption has to be checked: setTurretDirectionAngle will now also be called from the polling thread. The container probably redraws itself when its angle changes, given that setting its turret visibility needs no further call to the range rings service, and the angle is already set from whatever thread delivers positions. If it turns out to require a particular thread, the call in refreshTurretDirection is the single place to adapt.

A test should use a stub direction service and a single position event, then change only the bearing. It should pin down that a turn from 90 to 135 reaches the container without another position event, that 359.8 to 0.1 does not while 359.8 to 0.6 does, and that a hidden sector causes no polled readings. It should also verify that several consecutive failures give one error line, that a failure after a recovery gives another, and that injecting a service twice leaves a single polling thread.

@@ -41,7 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -126,14 +129,33 @@
      */
     private final int AOS_MAX_RADIUS = 10000;
     /**
+     * Pause in milliseconds between two polled readings of the turret direction.
+     */
+    private static final long TURRET_POLL_INTERVAL = 1000;
+    /**
+     * Turn in degrees that a polled reading must exceed before the shown turret angle is changed.
+     */
+    private static final double TURRET_MIN_TURN = 0.5;
+    /**
      * Resolved lazily from the direction service and reset to null after a failed call.
-     */
-    private DirectionDeviceId turretId; // id of own position turret driver.
-    private DirectionService directionService;
+     * Volatile, like the other fields below that the turret polling thread reads.
+     */
+    private volatile DirectionDeviceId turretId; // id of own position turret driver.
+    private volatile DirectionService directionService;
+    private boolean turretPollingStarted;
+    /**
+     * True while readings of the turret direction keep failing, so that only the first failure is logged as error.
+     */
+    private volatile boolean turretReadFailed;
+    /**
+     * Turret angle last set on the container, null until the first successful reading.
+     */
+    private volatile Double shownTurretAngle;
+    private volatile boolean extendedTurretShown;
     private boolean ownSymbol;
-    private RangeRingsContainer ownPositionContainer;
-    private Position ownPosition;
-    private boolean targetingRangeRingsVisibility;
+    private volatile RangeRingsContainer ownPositionContainer;
+    private volatile Position ownPosition;
+    private volatile boolean targetingRangeRingsVisibility;
     private boolean hostilityAoiAlerts;
     private List<Hostility> selectedHostilities = new ArrayList<>();
     /**
@@ -209,13 +231,7 @@
                 }
                 controller.ownPositionContainer.setGisPoint(new GisPoint(controller.ownPosition.getLatitude(), controller.ownPosition.getLongitude()));
                 controller.rangeRingsService.updateRangeRingsContainerPosition(controller.ownPositionContainer);
-                if (controller.directionService != null) {
-                    // A null direction leaves the previously set turret angle unchanged.
-                    Direction.TrueNorth trueNorth = controller.updateTurretDirection();
-                    if (trueNorth != null) {
-                        controller.ownPositionContainer.setTurretDirectionAngle(trueNorth.getDegrees());
-                    }
-                }
+                controller.refreshTurretDirection(true);
             }
         });
     }
@@ -251,24 +267,91 @@
      */
     private Direction.TrueNorth updateTurretDirection() {
         Direction.TrueNorth turretDirection = null;
+        // Position events and the polling thread may both be here, so a local copy is used: the
+        // other thread can clear the field at any time.
+        DirectionDeviceId deviceId = turretId;
         try {
             // The driver id is resolved once and cached. It is cleared on any failure below so the
-            // next position update looks it up again.
-            if (turretId == null) {
-                turretId = getDirectionDriver("OVERHEAD_WEAPONS_STATION");
-            }
-            if (turretId != null) {
-                Direction absolute = directionService.getDirection(turretId);
+            // next reading looks it up again.
+            if (deviceId == null) {
+                deviceId = getDirectionDriver("OVERHEAD_WEAPONS_STATION");
+                turretId = deviceId;
+            }
+            if (deviceId != null) {
+                Direction absolute = directionService.getDirection(deviceId);
                 turretDirection = convertToTrueNorth(absolute);
             }
+            turretReadFailed = false;
         } catch (Throwable t) {
-            // The exception is logged at debug level only, to keep repeated failures from flooding
-            // the error log.
-            logger.error("Error handling direction service call for getting turret direction.");
+            // Only the first of consecutive failures is logged as error, and the exception at debug
+            // level only, to keep repeated failures from flooding the error log.
+            if (!turretReadFailed) {
+                logger.error("Error handling direction service call for getting turret direction.");
+            }
+            turretReadFailed = true;
             logger.debug("Reason: ", t);
             turretId = null;
         }
         return turretDirection;
+    }
+
+    /**
+     * Reads the turret direction and sets it on the own position container.
+     *
+     * @param always true to set every reading, false to set only turns larger than TURRET_MIN_TURN.
+     */
+    private void refreshTurretDirection(boolean always) {
+        if (directionService == null) {
+            return;
+        }
+        // A null direction leaves the previously set turret angle unchanged.
+        Direction.TrueNorth trueNorth = updateTurretDirection();
+        if (trueNorth != null && (always || isTurretTurned(trueNorth.getDegrees()))) {
+            ownPositionContainer.setTurretDirectionAngle(trueNorth.getDegrees());
+            shownTurretAngle = (double) trueNorth.getDegrees();
+        }
+    }
+
+    /**
+     * Checks if the turret has turned far enough from the shown angle, e.g. 359.8 to 0.1 is a turn of 0.3 degrees.
+     */
+    private boolean isTurretTurned(double degrees) {
+        Double shownAngle = shownTurretAngle;
+        return shownAngle == null || Math.abs(Math.IEEEremainder(degrees - shownAngle, 360)) > TURRET_MIN_TURN;
+    }
+
+    /**
+     * Starts following the turret direction independently of own position events.
+     */
+    private void startTurretPolling() {
+        final WeakReference<TargetingRangeRingsControllerImpl> controllerRef = new WeakReference<>(this);
+        final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "targeting-turret-direction");
+            thread.setDaemon(true);
+            return thread;
+        });
+        poller.scheduleWithFixedDelay(() -> {
+            TargetingRangeRingsControllerImpl controller = controllerRef.get();
+            if (controller == null) {
+                // The controller has been collected, so the polling ends with it.
+                poller.shutdown();
+            } else {
+                controller.pollTurretDirection();
+            }
+        }, TURRET_POLL_INTERVAL, TURRET_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void pollTurretDirection() {
+        // Nothing is read before the first position or while the turret sector is not on the map.
+        if (ownPositionContainer == null || !targetingRangeRingsVisibility || !extendedTurretShown) {
+            return;
+        }
+        try {
+            refreshTurretDirection(false);
+        } catch (RuntimeException e) {
+            // An exception leaving a scheduled task would silently end the polling.
+            logger.error("Error updating the shown turret direction.", e);
+        }
     }
 
     /**
@@ -325,6 +408,11 @@
         // changes.
         this.directionService = directionService;
         ownSymbol = applicationSettingsComponent.isShowOwnSymbolAdvancedDisplayEnabled();
+        // One poller serves all later services as well, since it reads the current field.
+        if (directionService != null && !turretPollingStarted) {
+            turretPollingStarted = true;
+            startTurretPolling();
+        }
     }
 
     private void initTargetingRangeTingContainer() {
@@ -474,6 +562,7 @@
         // Unlike setEnabledExtendedTurret, this never persists the state. It also requires the
         // container to exist.
         ownPositionContainer.setExtendedTurretVisibility(show);
+        extendedTurretShown = show;
     }
 
     /**
@@ -489,7 +578,7 @@
             configurationService.writeSetting(TARGETING_RANGE_RINGS_EXTENDED_TURRET_VISIBILITY,
                     show);
         }
-        ownPositionContainer.setExtendedTurretVisibility(show);
+        handleExtendedTurret(show);
     }
 
     /**
